When either place field is empty, the list falls back to places found in earlier lookups, but those rows carry no distance. Rows from a live search show how far each place is from the user. The history rows should show the same distance, worked out and rounded the same way, so the two lists read alike.

showHistory turns each GeocodingResult kept by SearchHistory into a row with PlacesSearchItem.from(result) and hands the list to the adapter. Nothing in that loop sets distance. The other list, built in showSearchPlaces, works out a distance for every result. It takes a LatLng from User.getInstance().getLatitude() and getLongitude(), measures to the result with SphericalUtil.computeDistanceBetween, divides by 1000, formats through FormatUtil.numberToString with 2 as the digits argument, and parses that back with NumberUtil.parseDouble. The row view probably reads that distance field. So history rows probably show nothing there, or whatever default PlacesSearchItem.from leaves, while search rows right next to them show kilometres.

The fix is to run the same distance sum for history rows. I don't want two copies of the conversion chain, so I move it into a private helper, distanceFromUser(lat, lng). showSearchPlaces calls it with the item's lat and lng, and showHistory calls it with the result's geometry.location.lat and lng. Both lists then round alike by construction. I read the coordinates straight off the GeocodingResult rather than off the item. I can't be sure PlacesSearchItem.from copies lat and lng, while geometry.location is the same shape showSearchPlaces already reads from PlacesSearchResult. I also considered putting the distance inside PlacesSearchItem.from, but that lives in another class and other code probably calls it. Keeping the change in this fragment is safer.

Geocoding results normally carry a geometry, but a stored result could lack one. In that case I leave the row's distance as from() set it, rather than throw while the list is being built. The helper builds the user's LatLng on each call instead of once per list. That costs nothing worth noting, and the position is read at the moment of display, which is what the old code did at the start of showSearchPlaces anyway. showSearchPlaces otherwise behaves exactly as before: same fields, same order, same post to the adapter.

An example: with the user at 0,0 and a history entry whose location is 0.02,0.0, the distance is roughly 2224 m. Today that row gets no computed distance. With the change it gets 2.224… km, passed through numberToString with 2 and parsed back, just as a search result at that spot would. A search result 2345.6 m away still comes out from 2.3456 km through the same two calls, so its value is unchanged.

A test should put a GeocodingResult with a known location into SearchHistory, clear a field, and check that the history row's distance equals the value a search result at the same point gets. It should also check that a stored result without geometry still shows up as a row and does not crash showHistory.

@@ -237,9 +237,29 @@
     private void showHistory() {
         List<PlacesSearchItem> history = new ArrayList<>();
         for (GeocodingResult result : SearchHistory.get().results) {
-            history.add(PlacesSearchItem.from(result));
+            PlacesSearchItem item = PlacesSearchItem.from(result);
+            // History rows show the same distance as search rows; a result without a location
+            // keeps the distance from() gave it.
+            if(result.geometry!=null && result.geometry.location!=null){
+                item.distance = distanceFromUser(result.geometry.location.lat,result.geometry.location.lng);
+            }
+            history.add(item);
         }
         getAdapter().replaceData(history);
+    }
+
+    /**
+     * Distance in kilometres from the user's current position, formatted with 2 as the digits
+     * argument and parsed back to a double for display.
+     */
+    private double distanceFromUser(double lat, double lng){
+        final LatLng user = new LatLng(User.getInstance().getLatitude(),User.getInstance().getLongitude());
+        double meterDis =SphericalUtil.computeDistanceBetween(new LatLng(lat,lng),user);
+        // Example: 2345.6 m becomes 2.3456 km, is formatted with 2 as the digits argument, and
+        // is parsed back to a double for display.
+        double kmDis = meterDis/1000;
+        String kmStr = FormatUtil.numberToString(String.valueOf(kmDis),2);
+        return NumberUtil.parseDouble(kmStr);
     }
 
     /**
@@ -299,9 +319,6 @@
             data.clear();
         }
 
-        // The user's current position is the reference point for each result's distance.
-        final LatLng user = new LatLng(User.getInstance().getLatitude(),User.getInstance().getLongitude());
-
         for(PlacesSearchResult r : results){
             PlacesSearchItem placesSearchItem = new PlacesSearchItem();
             placesSearchItem.placeId = r.placeId;
@@ -311,12 +328,8 @@
             placesSearchItem.name = r.formattedAddress;
             placesSearchItem.lat = r.geometry.location.lat;
             placesSearchItem.lng = r.geometry.location.lng;
-            double meterDis =SphericalUtil.computeDistanceBetween(new LatLng(placesSearchItem.lat,placesSearchItem.lng),user);
-            // Example: 2345.6 m becomes 2.3456 km, is formatted with 2 as the digits argument, and
-            // is parsed back to a double for display.
-            double kmDis = meterDis/1000;
-            String kmStr = FormatUtil.numberToString(String.valueOf(kmDis),2);
-            placesSearchItem.distance = NumberUtil.parseDouble(kmStr);
+            // The user's current position is the reference point for each result's distance.
+            placesSearchItem.distance = distanceFromUser(placesSearchItem.lat,placesSearchItem.lng);
             data.add(placesSearchItem);
         }
 
